A payment plan accepts any double as its price, including NaN, an infinity or a negative number. None of these is an amount of money, yet today they are stored silently and surface only later, wherever the price is shown, compared or summed. Setting such a price should fail at once with an IllegalArgumentException that states the offending value, whether it comes through the constructor or the setter, and a refused set should leave the previous price in place. Zero and all ordinary prices must keep working, and the other plan fields should accept what they accept today.

The price reaches a plan by two routes, the full constructor and setPrice, and both simply assign the double they receive. The comment above the constructor says so outright: values are stored as given with no validation, and a negative price is accepted. For most fields that is tolerable, but a double has values that are not numbers at all, and those travel badly once they are inside a bean.

NaN is the worst of them. It makes every ordinary comparison false and turns any sum it joins into NaN, so the damage shows up far from its cause. An infinity behaves much the same way in totals, and a negative price looks like a plausible figure while meaning nothing for a plan. The XML schema double type also has text forms for NaN and the infinities, so a document can probably deliver them through the setter without any Java code having miscalculated.

Take a plan holding 9.99. With the present lines, setPrice(Double.NaN) replaces 9.99 and getPrice then returns NaN; setPrice(-4.5) leaves -4.5 there just as quietly. With the rule in place, the first call throws IllegalArgumentException with the text "Payment plan price must be a finite number: NaN" and the second with "Payment plan price must not be negative: -4.5". Because the check runs before the assignment, the plan still holds 9.99 after either call.

I want one rule serving both routes, so a small private static method does the checking and returns the price for assignment. Having the constructor call setPrice would also share the rule, but that setter is public and can be overridden, and a constructor should not run a subclass's code on a half-built object. Being private and without an @XmlElement annotation, the method adds nothing to the bound properties, since only annotated getters count here.

Replacing a bad price with zero is the other obvious option, and I reject it. Zero is a meaningful price, the one a free plan would have, and it is also what the no-arg constructor uses. Turning NaN into zero would present a broken plan as a free one, which is harder to notice than an exception. The test for NaN has to be explicit as well, because price < 0 is false for NaN and a range test alone would let it pass. Negative zero is not below zero, so it is stored unchanged, which is harmless.

I keep the rule to the price. A negative credit count is equally odd at first sight, but an int cannot hold NaN, and negative integers are often used to mean something like "unlimited". I cannot rule that convention out for these counts, so they stay unchecked, and the constructor comment has to say precisely that instead of claiming that nothing is validated. The header comment calls the setters plain, which stops being true of setPrice, so that word goes too.

The no-arg constructor passes 0 in the price position, so it satisfies the rule, and UserInfo, which builds its default plan that way, gets what it gets now. The noticeable difference is during unmarshalling: JAXB sets the price through setPrice, so a price element with an unusable value now raises the exception there. Depending on the runtime, that probably ends the read of the whole document. I think that is right for a corrupt amount, but it still has to be checked that the service never sends a negative price on purpose.

Tests should pin both routes: NaN, both infinities and a negative value each throw IllegalArgumentException from the constructor and from setPrice. After a refused setPrice, getPrice should still return the earlier value. Zero and 9.99 should be accepted and read back exactly, the no-arg constructor should still succeed, and a negative credit count should still go through the constructor, so that the narrow scope is recorded as deliberate.

@@ -1,7 +1,7 @@
 /*
  * A JAXB-bound bean describing a payment plan, normally embedded in a user record under the
  * payment_plan element. It is made only of primitive and String fields. Each field is exposed
- * through an annotated getter that sets its snake_case element name and a plain setter that JAXB
+ * through an annotated getter that sets its snake_case element name and a setter that JAXB
  * pairs with it. The no-arg constructor gives non-null defaults so that unmarshalling into a fresh
  * instance leaves no null strings.
  */
@@ -44,8 +44,9 @@
 	private boolean organization;
 	private int maxSharedUsers;
 
-	// The parameter order matches the propOrder list, and values are stored as given with no
-	// validation. A negative price or credit count is therefore accepted as is.
+	// The parameter order matches the propOrder list. The price must be a finite amount of zero or
+	// more, otherwise an IllegalArgumentException is thrown. All other values are stored as given
+	// with no validation, so a negative credit count is accepted as is.
 	public UserPaymentPlanInfo(int paymentPlanId, String frequency, String name, double price, int tier,
 			String appWorldConsumableSku, String appStoreConsumableId, String androidDigitalGoodId,
 			int creditsPerDocument, int faxCreditsPerPage, int premiumFaxCreditsPerPage, int value,
@@ -54,7 +55,7 @@
 		this.paymentPlanId = paymentPlanId;
 		this.frequency = frequency;
 		this.name = name;
-		this.price = price;
+		this.price = checkPrice(price);
 		this.tier = tier;
 		this.appWorldConsumableSku = appWorldConsumableSku;
 		this.appStoreConsumableId = appStoreConsumableId;
@@ -74,6 +75,26 @@
 		this(0, "", "", 0, 0, "", "", "", 0, 0, 0, 0, false, false, 0);
 	}
 
+	/**
+	 * Returns the given price unchanged if it can stand for an amount of money. A double can also
+	 * hold NaN and the infinities, and the XML schema double type has text forms for them, so they
+	 * may arrive from a document as well as from a faulty calculation.
+	 *
+	 * @param price the price to check; zero is valid
+	 * @return the same price
+	 * @throws IllegalArgumentException if the price is NaN, infinite or negative
+	 */
+	private static double checkPrice(double price) {
+		// NaN makes every comparison false, so the range test below would let it through.
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("Payment plan price must be a finite number: " + price);
+		}
+		if (price < 0) {
+			throw new IllegalArgumentException("Payment plan price must not be negative: " + price);
+		}
+		return price;
+	}
+
 	// With XmlAccessType.NONE, only getters carrying @XmlElement are bound. The setters need no
 	// annotation because JAXB finds them by property name.
 	@XmlElement(name = "payment_plan_id")
@@ -108,8 +129,15 @@
 		return price;
 	}
 
+	/**
+	 * Sets the price. JAXB also calls this setter while unmarshalling, so an unusable amount in a
+	 * price element is refused here too. A refused price leaves the current one in place.
+	 *
+	 * @param price the new price, a finite amount of zero or more
+	 * @throws IllegalArgumentException if the price is NaN, infinite or negative
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkPrice(price);
 	}
 
 	@XmlElement(name = "tier")
